Working out which topic, exercise or resource a scenario element points to repeats the same "take the first reference, if there is one" check three times, differing only in the reference kind. The repetition hides the order of precedence, and the copies can drift apart. State that rule once, so the precedence is easy to read. Import results must stay exactly as they are.

The model lookup handles three kinds of reference: topicRef, exerciseRef and resourceRef. For each kind it selects the matching children into a list, checks that the list is neither null nor empty, and passes get(0) to getTopic, getExercise or resolveResource. What really differs between the blocks is the element name and the resolving call. The selection and the two-part check are written out three times, and the plural lists suggest that several references matter when only the first is ever used. A change to the selection rule would have to be made three times, and a missed copy would make one kind behave differently from the others.

I move the selection into one small private method that takes the parent element and the child name, and returns the first match or null. Each block then asks for its reference, checks it for null and resolves it. I keep three visible blocks instead of a loop over names, because the resolving calls differ and a loop would need a switch or a table of functions to choose between them. That would be harder to read than the repetition it replaces.

Turning the order round and returning at the first hit is tempting, since resourceRef has the last word, but it is not obviously equivalent. Today every kind present is resolved in turn and each assignment overwrites model. If a topicRef resolves and a later resourceRef yields null, model ends as null, not as the topic. If a later resolver throws, model still holds the earlier value when the catch is reached. Keeping the sequence of assignments inside the same try preserves both cases, and the comment about only the first element of each kind being read stays true.

Take an element with one topicRef and one resourceRef. Under the present lines the lists have sizes 1, 0 and 1, so model is first the topic and then whatever resolveResource returns. Under the new lines the three lookups give an element, null and an element, and the same two calls run in the same order. With two topicRef children and nothing else, get(0) picks the first one now, and the shared method picks that same one; the second is ignored either way. With no references at all, none of the resolvers runs and model stays null in both versions.

The new method keeps the null check as well as the empty check, because all three blocks have both and I have no reason to narrow what they tolerate. It is private, so callers such as SyncManager, which only construct the importer and call importSpecification, are unaffected. Other places that pick a first child probably have their own rules for a missing one, so I leave them out of this. A test should pin down the precedence with all three kinds present, the choice of the first of two equal references, and the case where a later reference resolves to null and replaces an earlier model.

@@ -626,19 +626,19 @@
 		// topicRef, and only the first element of each kind is read.
 		AbstractCoreDataModel model = null;
 		try {
-			List<XmlElement> topicRefs = element.selectElements("topicRef");
-			if (topicRefs != null && !topicRefs.isEmpty()) {
-				model = getTopic(topicRefs.get(0), issue);
-			} 
-			
-			List<XmlElement> exerciseRefs = element.selectElements("exerciseRef");
-			if (exerciseRefs != null && !exerciseRefs.isEmpty()) {
-				model = getExercise(exerciseRefs.get(0), issue);
-			}
-			
-			List<XmlElement> resourceRefs = element.selectElements("resourceRef");
-			if (resourceRefs != null && !resourceRefs.isEmpty()) {
-				model = resolveResource(resourceRefs.get(0), issue);
+			XmlElement topicRef = firstReferenceOrNull(element, "topicRef");
+			if (topicRef != null) {
+				model = getTopic(topicRef, issue);
+			}
+			
+			XmlElement exerciseRef = firstReferenceOrNull(element, "exerciseRef");
+			if (exerciseRef != null) {
+				model = getExercise(exerciseRef, issue);
+			}
+			
+			XmlElement resourceRef = firstReferenceOrNull(element, "resourceRef");
+			if (resourceRef != null) {
+				model = resolveResource(resourceRef, issue);
 			}
 			
 		} catch (Exception ex) {
@@ -656,6 +656,18 @@
 		// The href is passed on unchanged, including null when the attribute is missing.
 		String href = resourceElement.getAttributeValue("href", null);
 		return BookRepository.getInstance().findResourceByEscapedHref(href, issue);
+	}
+
+	/**
+	 * Returns the first reference child with the given name, or null when the element has none.
+	 * Further references of the same name are ignored.
+	 */
+	private XmlElement firstReferenceOrNull(XmlElement element, String referenceName) {
+		List<XmlElement> references = element.selectElements(referenceName);
+		if (references == null || references.isEmpty()) {
+			return null;
+		}
+		return references.get(0);
 	}
 
 	/**
